While a firmware update runs, the progress text on the OTA screen shows only a percentage, such as "42%". Users have to keep the earbuds connected without knowing whether that means half a minute or ten.

Show a countdown-style time left beside the percentage, for example "40%  -01:30", once enough of the transfer has been measured to make it meaningful. Time spent paused must not inflate it, and an update whose first report is already well above zero must not make it look too short. When the update pauses, fails or reaches 100%, only the percentage should remain.

The progress path is very thin today. `onOtaProgress` hands its integer to `updateProgress`, which sets the bar and formats the same integer as "%d%%". Nothing records when the transfer began or how fast it moves, so a report of 40 reads "40%" whether it took twenty seconds or five minutes to get there. The need is simply a second piece of information next to the first, and it can be derived from the callbacks this screen already receives.

Those callbacks give me enough. `onOtaStart` marks the beginning, `onOtaPause` and `onOtaContinue` bracket the idle stretches, and `onOtaFinish` and `onOtaError` end the run. I can therefore keep a small stopwatch in the activity that runs only while data is moving, and divide the measured time by the percentage gained. `OtaManager` probably knows byte counts that would give a finer figure, but I would have to check what it exposes, and a percentage is precise enough for a figure shown in minutes and seconds.

The obvious formula takes the time since `onOtaStart` and scales it by what is left over what is done. It is wrong in two cases. The first is a pause: with sixty seconds of transfer and thirty seconds of pause at 40%, it measures ninety seconds and predicts 135 more, although the real rate predicts 90. So the stopwatch has to add up running stretches and leave the gaps out.

The second case is an update whose first report is not near zero, which could happen if an interrupted transfer is picked up where it stopped. If the first report is 50 and 60 arrives twenty seconds later, dividing by 60 predicts about thirteen seconds, because it credits this run with fifty points it never transferred. Measuring from the first report gives ten points in twenty seconds, so forty more points need eighty seconds. I therefore take the first report as a baseline and also restart the clock there, which keeps any setup time between the start callback and the first report out of the rate.

A value lower than the previous one needs a decision as well. I don't know whether the manager ever goes backwards, for instance to send a second pass, but if it does, the old baseline no longer describes the work being measured and the gain could even be negative. Treating a drop as a new baseline is the simplest safe answer: the time disappears briefly and returns once the new stretch has been measured.

Early figures are poor. After a single point the rate rests on one interval, and the displayed time would swing widely. I require at least three points gained and at least two seconds measured before showing anything. Both thresholds are judgement calls, so they become named constants. With a first report of 0 and a report of 3 after six seconds, the result is 194 seconds, shown as "03:14"; before that the text is the plain percentage, exactly as now.

The same percentage may well be reported several times, since one point can cover many packets. If I recomputed on each repeat, the measured time would grow while the gain stayed fixed, and the time left would creep upwards and then jump down at the next point. I recompute only when the percentage changes and otherwise redraw the stored figure. The text is still set on every report, as today, so the timing of redraws does not change.

Take a concrete run: first report 0, then 40 after sixty seconds of actual transfer. The present code shows "40%". The new code computes 60000 times 60 divided by 40, which is 90000 milliseconds, and shows "40%  -01:30". If a thirty-second pause falls inside that run, the present code still shows "40%", and the new one still shows "40%  -01:30", because the pause never enters the total.

Stopping matters as much as running. On a pause, a frozen time left would be a false promise, so stopping the clock also drops the figure and redraws the bare percentage. The same helper serves `onOtaError`, where the text should not keep claiming that ninety seconds remain. It returns immediately if the clock is not running, so a failure before any transfer leaves the progress text alone, and a second pause in a row does nothing.

In `onOtaFinish` the order needs care, because stopping the clock may write the percentage into `progressText`. I stop it before the finished message is set, so that message wins, as it does today. A report of 100 or more never carries a time, since nothing is left to wait for. Rounding up to whole seconds also means that a shown time is never "-00:00".

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its time, which would corrupt the rate in the middle of an update, and `uptimeMillis()` stops in deep sleep. `DateUtils.formatElapsedTime` already yields minutes and seconds, and hours when needed, so I don't write my own formatter. The leading minus follows the convention media players use for time left and avoids a new translated string for a single word. The text becomes wider, so whether the layout's text view has room for it still has to be checked on a narrow screen.

I considered a timer that ticks the countdown every second between reports. It would look smoother, but it needs a handler with its own lifecycle and has to be reconciled with each new estimate, which is a lot of machinery for a figure that is refreshed with every point anyway. I leave it out. The figure therefore holds still between points, which is honest about how often we actually learn something.

Nothing outside the screen is affected. The home fragment opens this activity through an intent, and the main fragment reads `isForeground`; neither depends on the progress text. All new members are private except the arithmetic, which I keep as a package-private static method so it can be tested without an activity. The comment in `onOtaProgress` says the value goes straight to the text as a percentage, and that stops being the whole truth, so it has to be reworded.

Tests should pin the arithmetic first: 40 gained, 60 left and 60000 milliseconds give 90; 10 gained, 40 left and 20000 give 80; a gain of 2, or 1999 milliseconds, gives no estimate. At the screen level I would check that the time vanishes on pause and on error, that it returns with the next new percentage after a continue, that a lower percentage starts the measurement again, and that the finished message is what remains at the end.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +74,28 @@
     public static final int CHECKSUM_OFFSET = 0x38;
 
     /**
+     * Value of runningSince while no data is being transferred.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Value of baseProgress and lastProgress before an update has reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Value of remainingSeconds while no time left can be given.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Percentage points and transfer time that must be measured before a time left is shown;
+     * anything less makes the figure jump around.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 3;
+    private static final long MIN_MEASURED_MILLIS = 2000L;
+
+    /**
      * Static, so it reflects whichever instance last ran onResume or onPause; it is true only
      * between those two calls.
      */
@@ -121,6 +145,28 @@
      * arrives.
      */
     private String firmwarePath = "";
+
+    /**
+     * Transfer time of the stretches before the last pause; time spent paused is never added.
+     */
+    private long measuredMillis = 0L;
+
+    /**
+     * elapsedRealtime at which the current stretch began, or CLOCK_STOPPED.
+     */
+    private long runningSince = CLOCK_STOPPED;
+
+    /**
+     * Percentage at which measuring began. Not always 0, as the first report of an update may
+     * already be higher.
+     */
+    private int baseProgress = NO_PROGRESS;
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Worked out when the percentage changes, and kept while the same one is reported again.
+     */
+    private long remainingSeconds = NO_ESTIMATE;
 
 
     /**
@@ -409,6 +455,7 @@
 
     @Override
     public void onOtaContinue() {
+        resumeTransferClock();
         statusText.setText(R.string.ota_updating);
     }
 
@@ -417,6 +464,7 @@
         // showOtaError also reports the failure and updates the log before the screen flag and
         // button style change.
         showOtaError(error);
+        stopTransferClock();
         setScreenKeepOn(false);
         // Gives the button the red error background; onOtaStart and onOtaFinish set the grey one.
         updateButton.setBackground(getDrawable(R.drawable.shape_f40_sound_bg_ff0000_8));
@@ -428,6 +476,8 @@
     public void onOtaFinish() {
         // Reports success as "1" with an empty remark before the success dialog appears.
         reportUpdateResult("1", "");
+        // Stopped first, because stopping may write the percentage into progressText.
+        stopTransferClock();
         progressText.setText(R.string.ota_update_finished);
         statusText.setText(R.string.ota_update_finished);
         setScreenKeepOn(false);
@@ -438,17 +488,20 @@
     @Override
     public void onOtaPause() {
         statusText.setText(R.string.ota_update_pause);
+        stopTransferClock();
     }
 
     @Override
     public void onOtaProgress(int progress) {
-        // The value goes straight to the progress bar and to the text as a percentage, e.g. 42
-        // becomes "42%".
+        // The value goes straight to the progress bar. The text shows it as a percentage, followed
+        // by the time left once that can be estimated, e.g. "42%" or "42%  -01:30".
         updateProgress(progress);
     }
 
     @Override
     public void onOtaStart() {
+        resetTransferClock();
+        resumeTransferClock();
         statusText.setText(R.string.ota_updating);
         progressContainer.setVisibility(View.VISIBLE);
         setScreenKeepOn(true);
@@ -536,7 +589,77 @@
 
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        if (progress != lastProgress) {
+            remainingSeconds = estimateRemainingSeconds(progress);
+            lastProgress = progress;
+        }
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        String text = String.format(Locale.getDefault(), "%d%%", lastProgress);
+        if (remainingSeconds != NO_ESTIMATE) {
+            // The leading minus marks the time as time left, as media players do.
+            text += "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        progressText.setText(text);
+    }
+
+    private void resetTransferClock() {
+        measuredMillis = 0L;
+        runningSince = CLOCK_STOPPED;
+        baseProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
+        remainingSeconds = NO_ESTIMATE;
+    }
+
+    private void resumeTransferClock() {
+        if (runningSince == CLOCK_STOPPED) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops measuring and takes the time left off the screen, leaving the bare percentage. Does
+     * nothing when the clock is not running.
+     */
+    private void stopTransferClock() {
+        if (runningSince == CLOCK_STOPPED) {
+            return;
+        }
+        measuredMillis += SystemClock.elapsedRealtime() - runningSince;
+        runningSince = CLOCK_STOPPED;
+        remainingSeconds = NO_ESTIMATE;
+        if (lastProgress != NO_PROGRESS) {
+            showProgressText();
+        }
+    }
+
+    private long estimateRemainingSeconds(int progress) {
+        if (runningSince == CLOCK_STOPPED || progress >= 100) {
+            return NO_ESTIMATE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or one lower than the last, starts a new measurement.
+        if (baseProgress == NO_PROGRESS || progress < lastProgress) {
+            baseProgress = progress;
+            measuredMillis = 0L;
+            runningSince = now;
+            return NO_ESTIMATE;
+        }
+        long millis = measuredMillis + (now - runningSince);
+        return computeRemainingSeconds(progress - baseProgress, 100 - progress, millis);
+    }
+
+    /**
+     * Scales the measured time to the points left, rounded up to whole seconds, e.g. 40 points in
+     * 60000 ms with 60 left give 90. Returns NO_ESTIMATE when too little has been measured.
+     */
+    static long computeRemainingSeconds(int gained, int left, long millis) {
+        if (gained < MIN_MEASURED_PROGRESS || millis < MIN_MEASURED_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        return (millis * left / gained + 999) / 1000;
     }
 
     /**
